The history list lets users mark rows for deletion in edit mode, but the marks are only kept in a public list that the screen reads when the user confirms the delete. Nothing tells the owning screen when a row is marked or unmarked, or when the marks are cleared. So it cannot show how many items are selected, or enable and disable a delete action while the user works. The adapter should offer a stream of the current marks that changes whenever they change. A screen that subscribes late should still get the current state at once.

Today the adapter keeps the delete marks in the public field deleteList, a list of row positions. Three things change it. toggleDeleteSelection adds or removes a position when a row is tapped in edit mode or long-pressed. handleItemLongClick clears it in place when edit mode turns off. initDeleteList swaps it for a fresh ArrayList. None of these tells anyone outside. The owning fragment only reaches into the field when it hands the list to its view model for deletion, and it resets it with initDeleteList afterwards. A screen that wants a "3 selected" label, or a delete button that is only enabled when something is marked, has no hook to hang that on.

The adapter already uses a reactive pattern for taps. selected() exposes a PublishSubject as an Observable, and the fragment subscribes to it. The natural fit is a second stream next to it, carrying the marks, so the screen can subscribe the same way it already does for selections. Turning deleteList into a private field with a getter and listener interface would also work. But the fragment reads and passes the field directly, so the field has to stay public and keep its type, and a callback interface would be foreign to a class that already speaks Rx.

For this stream a PublishSubject is the wrong kind. The fragment may subscribe after the user has already long-pressed a row, for example when the view is rebuilt. It should then see the current marks, not wait for the next tap. A BehaviorSubject seeded with an empty list does that: every new subscriber gets the latest value immediately, and before any tap that value is the empty list. I seed it with Collections.emptyList(), which needs a java.util.Collections import, and BehaviorSubject needs its own import from rx.subjects.

What gets emitted matters more than it first looks. deleteList is changed in place by add, remove and clear. If I pushed the list itself, a subscriber holding the previous value would see it change under it, and two consecutive emissions would be the same object. So every emission is a fresh copy, new ArrayList<Integer>(deleteList), wrapped with Collections.unmodifiableList so a subscriber cannot change the marks through the stream either. The adapter's own state stays in deleteList, and the stream is only a report of it.

To keep the three mutation sites in step, I put the emission in one small private helper, publishDeleteSelection, and call it from each place that changes the marks. In toggleDeleteSelection it runs after the add or remove and before notifyItemChanged. In handleItemLongClick it runs right after deleteList.clear() when edit mode has just turned off. In initDeleteList it runs after the new ArrayList is assigned, so the stream reflects the fresh, empty list.

The long-press path emits twice when it leaves edit mode. toggleDeleteSelection publishes the toggled list, and then the clear publishes the empty one. I considered suppressing the first emission, but that would mean giving toggleDeleteSelection a flag or splitting it. The intermediate value is a true state the adapter passes through, and a subscriber that only renders counts ends on the right value either way. I leave the order as it is and describe it in the comment that already walks through this example.

The public method, deleteSelection(), returns the subject as an Observable with distinctUntilChanged applied. The lists are compared with equals, which for ArrayList and the unmodifiable wrapper compares contents. So a call to initDeleteList while nothing is marked does not send a second empty list after the seeded one. Subscribers that drive UI from it then do not redraw for nothing. Since distinctUntilChanged works per subscriber, a late subscriber still gets the current value first.

Here is the flow from the existing comment in handleItemLongClick. With the current code, long-pressing row 3 outside edit mode leaves deleteList as [3] with edit mode on. Long-pressing row 5 makes it [3, 5], and then edit mode turns off, the list is cleared and all rows are redrawn. The screen learns none of it. With the new lines, a subscriber that attached at the start sees [] on subscription, then [3] after the first long press. After the second it sees [3, 5] and then [], and the row redraws happen exactly as before.

A second case is a plain tap in edit mode. With marks [3, 5], tapping row 3 runs toggleDeleteSelection(3). Because the argument is an Integer, remove(Object) drops the value 3 and leaves [5]. The new helper then emits [5]. Tapping row 3 again adds it back and emits [5, 3], in insertion order, because the copy keeps the order of deleteList.

Some behaviour deliberately stays as it is. handleItemClick still emits through selectedSubject outside edit mode, and toggles marks inside it. isEditMode is set exactly as before. The notify calls are unchanged, and initDeleteList still does not redraw anything, so its comment stays true. The fragment's existing calls to deleteList, initDeleteList, selected, setList and isEditMode.set compile and behave the same. The new stream is purely additive.

There is one gap I document rather than close. deleteList is public, so code outside the adapter can mutate it or replace it, and those changes will not reach the stream. The fragment only reads it and then calls initDeleteList, which does publish, so in practice the stream should stay accurate. The field's Javadoc will say that only the adapter's own changes are reported, so nobody relies on direct edits being seen.

Threading needs no extra care. Clicks and long presses arrive on the main thread through RxView and the listener, and initDeleteList is called by the fragment, probably also on the main thread. A BehaviorSubject delivers synchronously on the caller's thread, just as the existing PublishSubject does. The subject is a final field and is never completed. onDestroyView clears only the click subscriptions, and subscribers to the new stream are the fragment's to unsubscribe, like its subscription to selected().

A test should pin down several things. A fresh subscriber gets an empty list immediately. Two long presses on rows 3 and 5 produce [3], [3, 5], [] in that order. A tap in edit mode on a marked row removes exactly that value. initDeleteList after marks exist emits [], while calling it with no marks emits nothing new. It should also check that an emitted list cannot be modified and does not change when deleteList changes later.

@@ -16,6 +16,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.gyao.android.app.view.VideoView;
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.RootContext;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,9 +51,17 @@
     private PublishSubject<Integer> selectedSubject = PublishSubject.create();
     /**
      * Holds row positions in the current list, not videos; setList does not clear it, so callers
-     * reset it with initDeleteList before giving a new list.
+     * reset it with initDeleteList before giving a new list. Only changes made by the adapter
+     * itself are reported through deleteSelection(); changes made to the field from outside are not.
      */
     public List<Integer> deleteList = new ArrayList<Integer>();
+    /**
+     * Carries a read-only copy of deleteList each time the adapter changes the marks. A
+     * BehaviorSubject, so a new subscriber gets the current marks at once instead of waiting for
+     * the next tap. It starts with an empty list.
+     */
+    private final BehaviorSubject<List<Integer>> deleteSelectionSubject =
+            BehaviorSubject.create(Collections.<Integer>emptyList());
 
     /**
      * Raw list: setList accepts any List, and onBindViewHolder casts each element to Video.
@@ -68,6 +78,16 @@
         return selectedSubject.asObservable();
     }
 
+    /**
+     * Emits the row positions currently marked for deletion, starting with the current marks on
+     * subscription. A new list is emitted when a tap or long press marks or unmarks a row, when
+     * leaving edit mode clears the marks, and when initDeleteList resets them. An equal list is
+     * not emitted twice in a row. Each list is a snapshot and cannot be modified.
+     */
+    public Observable<List<Integer>> deleteSelection() {
+        return deleteSelectionSubject.asObservable().distinctUntilChanged();
+    }
+
     public void setList(List list) {
         this.list = list;
         notifyDataSetChanged();
@@ -77,6 +97,9 @@
         // A new list replaces the old one instead of clearing it, and nothing is redrawn here, so
         // callers that need the marks removed on screen must notify the adapter themselves.
         this.deleteList = new ArrayList<Integer>();
+        // Subscribers of deleteSelection() learn that the marks are gone even though the rows are
+        // not redrawn here.
+        publishDeleteSelection();
         this.isEditMode.set(false);
     }
 
@@ -110,12 +133,14 @@
     private boolean handleItemLongClick(HistoryViewHolder holder, View v) {
         // The item is toggled before the mode flips. Example: not in edit mode, long-press on row
         // 3 gives deleteList [3] and edit mode on; a later long-press on row 5 gives [3, 5], then
-        // edit mode turns off, the list is cleared and every row is redrawn.
+        // edit mode turns off, the list is cleared and every row is redrawn. A subscriber of
+        // deleteSelection() sees [3], then [3, 5], then [].
         toggleDeleteSelection(holder.t());
 
         isEditMode.set(!(Boolean)isEditMode.get());
         if (!(Boolean)isEditMode.get()) {
             deleteList.clear();
+            publishDeleteSelection();
             notifyItemRangeChanged(0, getItemCount());
         }
         return true;
@@ -129,9 +154,15 @@
         } else {
             deleteList.add(position);
         }
+        publishDeleteSelection();
         // Makes onBindViewHolder run again for that row so it shows the new mark.
         notifyItemChanged(position);
         return deleteList;
+    }
+    private void publishDeleteSelection() {
+        // A copy is sent because deleteList is changed in place by add, remove and clear, and
+        // initDeleteList swaps it for a new list; subscribers must not see later changes.
+        deleteSelectionSubject.onNext(Collections.unmodifiableList(new ArrayList<Integer>(deleteList)));
     }
 
     @Override
